The contingency inputs can be built and read, but finding one entry inside them is left to each caller. To get a contingency by its number, a voltage level by its numposte within a contingency, or a piece of equipment by its number and type on a bus, callers have to stream over the live lists themselves. Doing that also creates empty lists on objects that had none. I would like these lookups available directly on the model. They should return nothing cleanly when there is no match, and reading the model this way should not change it.

The contingency part of the model is a chain of lists. EntreesHades holds a list of Variante, each Variante holds a list of Posteimpacte, and each Posteimpacte holds Departs, which carry a list of Ouvrage. Every list is reached through a lazy getter. The first call to that getter turns a null field into an empty ArrayList and returns the live list. That suits building the model before export. It is less suited to reading it back: the only way to find a particular entry is to walk the list by hand.

The identifying keys are already in the classes. Variante has a required num attribute, Posteimpacte has a required numposte, and Ouvrage is identified by its num together with its type. The program already reads variantes by mapping getNum over them, which shows that num is how contingencies are addressed. So each class that owns one of these lists should answer "give me the entry with this key" itself, instead of every reader writing the same stream and filter.

I want three lookups, one per level. On EntreesHades, a lookup by variante number. On Variante, a lookup by numposte. On Departs, a lookup by ouvrage number and type. Each returns an Optional, because a missing entry is a normal answer and not an error, and the codebase already uses Optional-style findFirst chains. Each returns the first match in list order. That is the same order in which the list is written as repeated elements, so if a list somehow holds two entries with the same key, the one that comes first in the file wins.

One alternative the code suggests is to call the existing lazy getter inside the lookup and stream over it. I will not do that, because a lookup on an EntreesHades that was never filled would then allocate a list as a side effect. That is harmless for the XML, since an empty list writes no element, but a lookup should not mutate what it inspects. Each lookup therefore checks its backing field for null first and returns an empty Optional without touching it. After a list exists, the lookup streams over that same field, so entries added through the getter are found.

For Ouvrage the key has two parts. num on its own is ambiguous, and the class comment already warns that an absent num reads as 0. type is a TypeEntite that can be null when the attribute is missing. I compare the type with Objects.equals, which means a lookup with a null type matches only ouvrages whose type is also null, and it never throws. The num comparison is a plain int equality. This needs imports for Objects and Optional next to the existing java.util imports.

Here are two examples. First, an EntreesHades whose variante list holds entries numbered 1, 2 and 3. Today a caller writes getVariante().stream().filter(v -> v.getNum() == 2).findFirst() to reach the second one. With the change, findVariante(2) returns that same Variante, and findVariante(4) returns an empty Optional. Second, a fresh EntreesHades with a null list. Today, searching it through getVariante leaves an empty ArrayList behind. With the change, findVariante(1) returns empty and the field stays null. Similarly, for a Departs with two ouvrages that share num 5 but have different types, findOuvrage(5, t) picks the one whose type equals t rather than whichever comes first.

Nothing about serialisation changes. The classes use field access, and the new methods add no fields, so JAXB ignores them. The element order set by propOrder, the attributes and the existing getters and setters all stay exactly as they are. The existing callers keep compiling and behaving the same way, because they use only getters that are left untouched.

A test should cover three cases. A match returns the expected instance by identity. A missing key returns an empty Optional. A lookup on an object whose list was never created returns empty and leaves the list null afterwards, which can be seen through reflection on the field. For Ouvrage, the test should also check that a matching num with a different type does not match, and that duplicate keys resolve to the first entry in list order.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,6 +156,18 @@
                         variante = new ArrayList<>();
                     }
                     return this.variante;
+                }
+
+                // Returns the first variante whose num equals the given number, in list order, or
+                // an empty Optional when there is none. Unlike getVariante, it leaves a null list
+                // as it is.
+                public Optional<DonneesADN.Modele.Entrees.EntreesHades.Variante> findVariante(int num) {
+                    if (variante == null) {
+                        return Optional.empty();
+                    }
+                    return variante.stream()
+                            .filter(v -> v.getNum() == num)
+                            .findFirst();
                 }
 
                 /**
@@ -191,6 +205,17 @@
                         return this.posteimpacte;
                     }
 
+                    // Returns the first posteimpacte whose numposte equals the given number, or an
+                    // empty Optional; a null list is not created.
+                    public Optional<DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte> findPosteimpacte(int numposte) {
+                        if (posteimpacte == null) {
+                            return Optional.empty();
+                        }
+                        return posteimpacte.stream()
+                                .filter(p -> p.getNumposte() == numposte)
+                                .findFirst();
+                    }
+
                     public TypeVariante getType() {
                         return type;
                     }
@@ -341,6 +366,18 @@
                                 return this.ouvrage;
                             }
 
+                            // Returns the first ouvrage with the given num and type, or an empty
+                            // Optional; a null type only matches an ouvrage whose type is null too.
+                            // A null list is not created.
+                            public Optional<DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte.Departs.Ouvrage> findOuvrage(int num, TypeEntite type) {
+                                if (ouvrage == null) {
+                                    return Optional.empty();
+                                }
+                                return ouvrage.stream()
+                                        .filter(o -> o.getNum() == num && Objects.equals(o.getType(), type))
+                                        .findFirst();
+                            }
+
                             // Ouvrage carries its data only in attributes, num and type, with no
                             // child elements.
                             @XmlAccessorType(XmlAccessType.FIELD)
